BaseTreeAdapter spells out the same rules several times. Which nodes may be expanded, and how expanding one updates the visible rows, is written separately for a click and for undoing recorded expansions. Undoing a single recorded expansion also has its own route, which can overwrite the last clicked leaf if the rows have moved since. The row indentation repeats its padding call too.

Please state each rule once. Undoing one expansion should behave exactly like undoing several: it leaves the clicked leaf alone and always refreshes the list. Clicks, indentation and public members must stay as they are.

The expansion logic exists in two copies. toggleNode checks that a node is not a leaf and has a depth above 0, flips setExpanded, and rebuilds visibleNodes through TreeHelper.getVisibleNodes(allNodes). The loop in toggleCheckedNodes does the same with the same test, plus its own null check. If the rule for what may open ever changes, both places have to change together, and nothing in the code ties them to each other.

There is also a third route. When checkedPositions holds exactly one entry, toggleCheckedNodes skips its loop, calls toggleNode with that entry, clears the list and returns. That looks like a harmless shortcut, but toggleNode is the click handler's method and does more than flip a node. It records a new position when it expands something, which the clear then throws away, and it stores a leaf in clickedNode. Undoing an expansion is not a click, so neither side effect belongs there.

The clickedNode side effect is reachable. Only expansions are recorded, never collapses. Suppose an inner node at row 1 is already open, and the user expands the node at row 3, so checkedPositions is [3]. The user then collapses row 1. The rows below move up, the record is still [3], and row 3 may now hold a leaf of depth 2. Under the present lines toggleNode(3) assigns that leaf to clickedNode, flips nothing and does not call notifyDataSetChanged. With two records, a stale position that lands on a leaf is simply passed over, and the list is refreshed at the end.

That difference matters outside this class. CityCodeActivity calls toggleCheckedNodes on its adapter, and TreeListAdapter reads getClickedNode, probably to mark the selected row. A replay that changes the clicked node could therefore mark a row nobody tapped. With the shortcut gone, the same [3] goes through the loop: the leaf fails the test, clickedNode keeps its value, notifyDataSetChanged runs once and the record is cleared. The extra refresh in that rare case is the only other thing a caller could notice, and it matches what already happens with several records.

I want two small private helpers. isToggleable answers whether a node may be opened or closed, including the null check that the loop needs. flipExpansion changes the state and rebuilds visibleNodes in one step, so no caller can do one without the other. I keep notifyDataSetChanged out of flipExpansion on purpose: a click needs one refresh per flip, while a replay of several records should refresh once at the end, as it does today. The alternative the code suggests is to have the loop call toggleNode for every entry. That would spread the click side effects to every replay, refresh the list once per record, and append to checkedPositions while walking it, so I reject it.

toggleNode becomes a two-way choice. A toggleable node records its position if it is closed, then flips and refreshes. Any other non-null node with a depth above 0 must be a leaf, because isToggleable has already turned it away and its depth cannot be the reason, so it goes into clickedNode. A node at depth 0 still does nothing, and neither does a null entry. The position is still recorded before the flip, because the isExpanded check has to see the old state.

In the loop, the rebuild now happens only when a node is really flipped. Today it runs on every pass, even when the test fails. Without a flip nothing in that pass changes any expansion state, so the rebuild gives the same rows again, and skipping it leaves the next position pointing at the same node. For an ordinary record of [3, 5] the order is unchanged: row 5 is flipped first, the visible list is rebuilt, and row 3 is then looked up in that rebuilt list. The comment about the intermediate state stays next to the flip, since that is still why the order matters.

getView has the same habit on a smaller scale. Both branches call setPadding with the same three trailing values of 3, and only the left inset differs. Choosing the inset first leaves a single call. A node at depth 1 still gets AppUtils.dp2px(context, 20), and a node at depth 3 still gets 180.

I leave one limit alone. If rows have been collapsed so far that a recorded position lies past the end of visibleNodes, the lookup throws before the record is cleared, both today and afterwards. Curing that would mean recording nodes rather than positions. checkedPositions is a public list of integers, so that would be a change of contract, not a tidy-up.

A test should pin down the single-record replay most of all: click a leaf, expand one node, collapse something above it so that the recorded row becomes another leaf, replay, and check that getClickedNode still returns the first leaf and that the record is empty. Two nested expansions replayed together should bring back the rows from before the first one. A plain click on a leaf should set clickedNode and leave checkedPositions untouched. Depths 1 and 2 are worth checking for the left padding, since the choice of inset turns between them.

@@ -78,22 +78,16 @@
 	 */
 	public void toggleNode(int position) {
 		Node2 node = visibleNodes.get(position);
-		if (node != null) {
+		if (isToggleable(node)) {
+			// 展开的所有节点的position
+			if (!node.isExpanded()) {
+				checkedPositions.add(position);
+			}
+			flipExpansion(node);
+			notifyDataSetChanged();// 刷新视图
+		} else if (node != null && node.getDepth() > 0) {
 			// 叶子节点记录为点击的节点
-			if (node.isLeaf() && node.getDepth()>0) {
-				clickedNode = node;
-			}
-			if (!node.isLeaf() && node.getDepth() > 0) {
-				// 展开的所有节点的position
-				if (!node.isExpanded()) {
-					checkedPositions.add(position);
-				}
-				// Collapsing cascades to all descendants through Node2.setExpanded, so reopening a
-				// node shows only its direct children.
-				node.setExpanded(!node.isExpanded());
-				visibleNodes = TreeHelper.getVisibleNodes(allNodes);
-				notifyDataSetChanged();// 刷新视图
-			}
+			clickedNode = node;
 		}
 	}
 
@@ -103,26 +97,37 @@
 	}
 
 	/**
+	 * 是否为可展开或收缩的节点
+	 */
+	private boolean isToggleable(Node2 node) {
+		return node != null && !node.isLeaf() && node.getDepth() > 0;
+	}
+
+	/**
+	 * Flips one node and rebuilds visibleNodes; refreshing the view is left to the caller.
+	 */
+	private void flipExpansion(Node2 node) {
+		// Collapsing cascades to all descendants through Node2.setExpanded, so reopening a
+		// node shows only its direct children.
+		node.setExpanded(!node.isExpanded());
+		visibleNodes = TreeHelper.getVisibleNodes(allNodes);
+	}
+
+	/**
 	 * 逆序切换已记录节点的展开状态，然后清空记录
 	 */
 	public void toggleCheckedNodes() {
 		if (checkedPositions != null && checkedPositions.size() > 0) {
-			if (checkedPositions.size() == 1) {// 只有一个记录
-				toggleNode(checkedPositions.get(0));
-				checkedPositions.clear();
-				return;
-			}
 			// Walking from the latest record back to the earliest reverses the expansions in turn,
 			// so each position is looked up against the visible list as it stood when it was
 			// recorded, provided nothing else changed the list in between.
 			for (int i = checkedPositions.size() - 1; i >= 0; i--) {
 				Node2 node = visibleNodes.get(checkedPositions.get(i));
-				if (node != null && !node.isLeaf() && node.getDepth() > 0) {
-					node.setExpanded(!node.isExpanded());
+				if (isToggleable(node)) {
+					// The visible list is rebuilt with each flip because the next recorded position
+					// refers to that intermediate state.
+					flipExpansion(node);
 				}
-				// The visible list is rebuilt after each flip because the next recorded position
-				// refers to that intermediate state.
-				visibleNodes = TreeHelper.getVisibleNodes(allNodes);
 			}
 			notifyDataSetChanged();
 			checkedPositions.clear();
@@ -153,11 +158,8 @@
 		View item = createView(node, position, convertView, parent);
 
 		// 设置内边距
-		if (node.getDepth() <= 1) {
-			item.setPadding(AppUtils.dp2px(context, 20), 3, 3, 3);
-		} else {
-			item.setPadding(node.getDepth() * 60, 3, 3, 3);
-		}
+		int left = node.getDepth() <= 1 ? AppUtils.dp2px(context, 20) : node.getDepth() * 60;
+		item.setPadding(left, 3, 3, 3);
 		return item;
 	}
 
